getVaccineWrappers() can return a schedule that no longer matches VACCINE_JSON_ARRAY. If one caller removes, adds or edits an entry in the list it received, every later caller sees that altered list for as long as the class lives. Only a completely emptied list is ever restored. An immunization schedule that silently loses a stage is misleading.

Every call should return the complete schedule as the constant states it, whatever earlier callers did with their results. Callers may still change what they receive, but those changes must stay with them and no longer show up in later calls.

The accessor keeps the parsed schedule in the static field vaccineWrappers and returns that very reference. It parses the constant only when CollectionUtils.isEmpty says the field is null or empty. In every other state it returns whatever the list currently holds, and that may differ from what the constant says.

The cause is that one object plays two roles. It is the class's record of the schedule, and it is also the working result given to each caller. The emptiness check looks like a safety net, but it catches only the most extreme damage. A list with a single stage missing passes it just as well as an intact one, so the accessor has no way to notice that its own record has drifted from the text.

Take a caller that gets the 17-element list and calls remove(16) on it, perhaps to hide the last stage on one screen. Under the present lines the field then holds 16 elements, isEmpty is false, and the next call returns the same 16. The stage is gone for everybody until the class is loaded again. With a parse on each call, the first caller still has its 16 elements, while the next call returns 17.

The emptied case shows how uneven the present behaviour is. If a caller calls clear() on the list, the next call finds it empty, parses again and returns 17 elements. So removing everything heals itself and removing one element does not. Once every call builds its result from the constant, both cases end the same way: the next call returns 17, and neither needs a special check.

The simplest repair that covers all of this is to drop the cache and return the result of JSON.parseArray directly. The constant is a static final String, so no caller can alter it, which makes it the right sole source. The field, its emptiness check and the CollectionUtils import then have no purpose left in this class, so they go too.

I consider wrapping the cached list as unmodifiable and decide against it. That would turn a caller's add or remove, which works today, into an exception. It would also protect only the outer list, because a caller could still reach a shared VaccineWrapper through it and change that object's properties, assuming the class has setters, which it probably does since fastjson fills it.

Returning a new ArrayList around the cached elements has the same gap. Removing an entry would become harmless, but editing an entry in place would still leak to everyone, because both lists would point at the same wrappers. Closing that gap by hand means copying each wrapper and its nested vaccines, which ties this class to the details of VaccineWrapper. Parsing already builds the whole tree of objects anew, so it gives full separation without that knowledge.

The price is a parse on every call instead of usually just one. The text is small and fixed, with 17 top-level objects, so I expect that to be acceptable for a schedule lookup. If some code calls the accessor inside a tight loop, it would be better to fetch the list once before the loop, and that is worth a quick check. A side benefit is that two threads calling at the same moment no longer touch any shared field here. Malformed text still fails inside the accessor with fastjson's exception and not at class load.

One visible consequence needs care. Two calls no longer return the same object, so a comparison with == between results becomes false, and edits made through one result are not there on the next call. Code that marks entries and later calls the accessor again to read those marks back would have to keep its own reference. I doubt anything relies on that, but it still has to be checked. The signature stays as it is, and the list holds the same entries in the same order as a first call gives today. The comments need to follow as well, since the file header, the class comment, the note on the constant and the accessor's own description all speak of a shared or lazily filled list.

A test should pin down the separation and not the mechanism. It should fetch the list, remove one element, fetch again and expect 17 elements. It should do the same after clear(), so that the case that already works keeps working. It should also check that the first elements of two results are different objects, because that is what rules out a shallow copy, and that an untouched result has 17 elements in the order of the JSON text.

@@ -1,11 +1,9 @@
 /*
  * Holds a fixed, age-ordered immunization schedule as JSON text and turns it into a list of
- * VaccineWrapper objects with fastjson the first time the list is requested. The text is one
- * public constant. The parsed list lives in a private static field that starts null, and the
- * accessor fills it whenever it finds the field null or empty. While the list stays non-empty,
- * every call returns that same list object without parsing again, so all callers share one
- * instance. The field is assigned only inside the accessor, so a fresh parse happens only when the
- * cached list is missing or has become empty.
+ * VaccineWrapper objects with fastjson each time the list is requested. The text is one public
+ * constant, and it is the only state kept here. Every call parses it afresh, so each caller gets
+ * its own list with its own wrapper objects, and nothing a caller does to them can reach the
+ * schedule that another caller receives.
  */
 package com.norvanor.bethune.data.constant.vaccine;
 
@@ -13,11 +11,9 @@
 
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-
 /**
  * Only static members are declared here. All access goes through the raw JSON constant or the
- * static accessor, and the accessor returns the shared parsed form.
+ * static accessor, and the accessor returns a newly parsed schedule on every call.
  */
 public class VaccineWrapperFromJson {
     /**
@@ -27,8 +23,8 @@
      * Java source, which becomes \/ in the JSON text and parses to a plain slash, so "第1剂\\/共3剂"
      * ends up as 第1剂/共3剂. One name can appear in several stages with different turns: 乙肝疫苗 appears
      * at 出生, 1月龄 and 6月龄 as 第1剂/共3剂, 第2剂/共3剂 and 第3剂/共3剂. Edits must keep the string valid JSON.
-     * Parsing is lazy, so a syntax error only surfaces on the first accessor call, as an exception
-     * from fastjson.
+     * Parsing happens only inside the accessor, so a syntax error does not show at class load but
+     * surfaces on each accessor call, as an exception from fastjson.
      */
     public static final String VACCINE_JSON_ARRAY = "[\n" +
             "   {\n" +
@@ -354,37 +350,19 @@
             "]\n";
 
     /**
-     * Cache of the parsed constant. It is null until the first accessor call and afterwards holds
-     * the list fastjson produced. It is private and assigned only inside the accessor, so its
-     * contents always come from one parse of the constant. Callers can still change the list
-     * through the reference the accessor hands out.
-     */
-    private static List<VaccineWrapper> vaccineWrappers;
-
-    /**
-     * Returns the parsed schedule and parses the constant at most once while the cache stays
-     * non-empty. On the first call the cache is null, so the constant is parsed into 17 wrappers,
-     * stored and returned. On the second call the cache holds 17 elements, and that same object is
-     * returned untouched. The caller receives the cached list itself, so any change it makes
-     * (adding, removing or editing elements) is visible to every later caller. If a caller empties
-     * the list, the next call parses the constant again and stores a fresh 17-element list in
-     * place of the emptied one.
+     * Returns the full schedule, parsed from the constant on every call. The result is always 17
+     * wrappers in the order of the JSON text, and neither the list nor its elements are kept here
+     * or handed out twice. The caller owns what it receives: adding, removing or editing elements
+     * changes only that one result. A caller that wants to see its own edits again has to hold on
+     * to the list it edited.
      */
     public static List<VaccineWrapper> getVaccineWrappers() {
-        // isEmpty is true both for null (never parsed) and for an empty list, so either state
-        // forces a parse. A non-empty cache is never compared with the constant again, so edits to
-        // the returned list persist for the life of the class.
-        if (CollectionUtils.isEmpty(vaccineWrappers)) {
-            // parseArray creates one VaccineWrapper per top-level JSON object, in array order, and
-            // fills it by matching JSON keys to its properties. The nested "vaccines" arrays are
-            // bound according to the types of VaccineWrapper's own properties. Malformed text
-            // throws here, not at class load, because the constant is only parsed when this line
-            // runs. The new list replaces whatever reference the field held before, including an
-            // emptied list.
-            vaccineWrappers = JSON.parseArray(VACCINE_JSON_ARRAY, VaccineWrapper.class);
-        }
-        // Hands back the cached reference, not a copy. This is why every caller shares one list,
-        // and why emptying it through any caller triggers a re-parse on the next call.
-        return vaccineWrappers;
+        // parseArray creates one VaccineWrapper per top-level JSON object, in array order, and
+        // fills it by matching JSON keys to its properties. The nested "vaccines" arrays are
+        // bound according to the types of VaccineWrapper's own properties. Malformed text
+        // throws here, not at class load, because the constant is only parsed when this line
+        // runs. The result is deliberately not cached: the wrappers can be changed by whoever
+        // holds them, so a shared list could drift away from the constant.
+        return JSON.parseArray(VACCINE_JSON_ARRAY, VaccineWrapper.class);
     }
 }
